The voice match sheet can show one card's title over another card's entries. When it is given a card whose list is null or empty, the entries from the previous card stay on screen, and tapping them still reports to the previous caller's listener. Moving to a different card can also leave the list scrolled to where the last one was left. The sheet should always reflect the card it was just given: its own entries, or none, its own tap receiver, and a list starting at the top. Reopening the same card should keep the user's place.

The sheet is reused, so every call to `onClick` has to replace everything that belongs to the previous card. The present code does that only halfway. The title is set unconditionally, but the copying of entries and the attaching of the item listener both sit inside a condition that wants `dto.getList()` to be non-null and to have a size above zero. When that fails, neither happens, and the adapter goes on with what it held before. The comment above the condition says as much, so this is a known shortcut, not an accident.

The result is a mixed sheet. Suppose card A has the title "Rain" and three entries, and card B has the title "Wind" and a null list. After A and then B, the present code shows "Wind" above the three "Rain" entries. If the user taps the second one, the old anonymous listener is still attached, so the dialog dismisses and A's `myListener` receives position 1 and A's bean. The close button, bound after the condition on every call, already belongs to B. One sheet therefore answers to two callers at once.

With the new code the same sequence clears the adapter's list for B, adds nothing because the list is null, and notifies the adapter. The sheet shows "Wind" with no entries, so there is nothing left over to tap. An empty but non-null list gives the same result, because `addAll` with an empty list adds nothing. That is why I only need the null check and can drop the size check: the emptiness case falls out of the ordinary path.

The item listener moves out of the condition too. One could argue it does not matter when there are no rows, but the adapter is handed out to the fragment that owns the dialog, and leaving the previous listener attached keeps the previous caller's receiver alive for no reason. If rows ever arrive after the sheet has been opened on an empty card, their taps should go to the newest receiver. Entries and receiver describe the same card, so they should change together on every call.

The second half of the problem is the scroll position. `notifyDataSetChanged` tells a `RecyclerView` that its data is different, but it does not ask for a return to the top; the layout manager generally keeps its place as far as the new item count allows. If the user scrolls card A to about index 20 of 30 and then opens a card C with 25 entries, C is likely to open around index 20 as well, with its first entries out of sight. Nothing in the present lines corrects that.

Scrolling to the top on every call would be the shortest cure, but it takes something away. Plain and right taps dismiss the sheet before forwarding, so a user who picks an entry and comes back to the same card would lose their place each time. I want the reset only on a switch. So the dialog remembers the last card it was given in `shownCard`, and `onClick` compares the new `dto` with it before storing it. If they differ, it calls `scrollToPosition(0)`; if they are the same object, the list is left where it is.

I compare by reference on purpose. An `equals` on the card type, if it has one, would probably look at its contents, and those can change while the card is open, since a left tap forwards a bean with the dialog still shown and the fragment then refreshes a single row with `notifyItemChanged(position1)`. Titles are no better, because two cards may share one. The cost of the reference check is that reloaded data arriving as new objects counts as a different card and starts at the top, which seems right for fresh content.

I also consider keeping a scroll position per card, so that going from A to C and back to A would resume A. That needs a map holding cards for the life of the dialog, and something to evict them after a reload. For a small sheet this is more machinery than the need justifies. With a single remembered card, A then C then A starts A at the top, which is predictable and easy to explain. The same holds when the card in between is an empty one.

On the first call `shownCard` is null, so any card counts as different and the list is asked to go to position 0, where it already is. When the new card has no entries, the same request meets an empty list; the linear layout manager drops a pending position that has no item, so I need no extra condition there. The order matters slightly: I refill and notify first, then scroll, so the request concerns the new entries.

The three tap handlers keep their behaviour exactly. A plain or right tap dismisses and then forwards, a left tap forwards without dismissing, and a null `myListener` makes all of them do nothing. They only lose one level of nesting. The signature of `onClick` and the `MyListener` interface stay compatible with the fragment, and its refreshes through `getAdapter()` keep working because the adapter instance and its list are still the same objects. The copied beans are also still the card's own, so a change the caller makes to a bean shows up on the next refresh.

The comments need to follow. The header describes `onClick` as copying entries and should now say that a card without entries empties the list and that switching cards returns it to the top. The remark about skipping the empty case goes away, and the one at the close button no longer has a contrast to draw, since the item listener is now bound on every call too.

A test should open a card with three entries and then one with a null list, and expect zero items in the adapter; the same again with an empty list. It should check that taps after a second call reach only the second receiver. For scrolling, it should cover both a switch, which ends at position 0, and a reopening of the same object, which keeps its position. I also want to look at the layout once with no entries, since the sheet probably becomes quite short then.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists one card's entries through VoiceMatchAdapter, reusing the
- * dialog_love_bell layout. The constructor attaches the adapter. onClick sets the title, copies
- * the entries, forwards the adapter's plain, left and right item taps to myListener and binds the
- * close button to cancel. Plain and right taps dismiss before forwarding, while a left tap
- * forwards with the dialog still shown.
+ * dialog_love_bell layout. The constructor attaches the adapter. onClick switches the whole sheet
+ * to the given card: it sets the title, replaces the entries (leaving none for a card without
+ * any), forwards the adapter's plain, left and right item taps to myListener and binds the close
+ * button to cancel. The list returns to its top when the card is not the one shown last. Plain and
+ * right taps dismiss before forwarding, while a left tap forwards with the dialog still shown.
  */
 package com.talnelor.upet.ui.dialog.home;
 
@@ -34,6 +35,9 @@
     FrameLayout flClose;
 
     private VoiceMatchAdapter adapter;
+    // Card given to the latest onClick call, compared by reference to tell a switch from a
+    // reopening.
+    private DiypageDTONew.CardListDTO.CardListSubDTO shownCard;
 
     public VoiceMatchDialog(Context context) {
         super(context);
@@ -55,42 +59,48 @@
 
     public void onClick(DiypageDTONew.CardListDTO.CardListSubDTO dto, DialogListener cancel, MyListener myListener) {
         tvTopTitle.setText(StringUtils.notNull(dto.getTitle()));
-        // Skipped for a null or empty list, leaving earlier items and the earlier listener in
-        // effect.
-        if (dto.getList() != null && dto.getList().size() > 0) {
-            adapter.getList().clear();
+        boolean otherCard = dto != shownCard;
+        shownCard = dto;
+
+        // Refilled on every call, so a card with a null or empty list shows no entries.
+        adapter.getList().clear();
+        if (dto.getList() != null) {
             adapter.getList().addAll(dto.getList());
-            adapter.notifyDataSetChanged();
-
-            // Replaced on each onClick call, so only the newest myListener is reached.
-            adapter.setOnItemClickListener(new VoiceMatchAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
-                    if (myListener != null) {
-                        dismiss();
-                        myListener.onClick(position, dataBean);
-                    }
-                }
-
-                @Override
-                public void onClickLeft(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
-                    // No dismiss here, unlike the plain and right taps.
-                    if (myListener != null) {
-                        myListener.onClickLeft(position, dataBean);
-                    }
-                }
-
-                @Override
-                public void onClickRight(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
-                    if (myListener != null) {
-                        dismiss();
-                        myListener.onClickRight(position, dataBean);
-                    }
-                }
-            });
+        }
+        adapter.notifyDataSetChanged();
+        // Reopening the same card keeps the place the user had scrolled to.
+        if (otherCard) {
+            recyclerView.scrollToPosition(0);
         }
 
-        // Bound on every call even when the list was empty; with cancel null the tap is ignored.
+        // Replaced on each onClick call, so only the newest myListener is reached.
+        adapter.setOnItemClickListener(new VoiceMatchAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
+                if (myListener != null) {
+                    dismiss();
+                    myListener.onClick(position, dataBean);
+                }
+            }
+
+            @Override
+            public void onClickLeft(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
+                // No dismiss here, unlike the plain and right taps.
+                if (myListener != null) {
+                    myListener.onClickLeft(position, dataBean);
+                }
+            }
+
+            @Override
+            public void onClickRight(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
+                if (myListener != null) {
+                    dismiss();
+                    myListener.onClickRight(position, dataBean);
+                }
+            }
+        });
+
+        // Bound on every call, like the item listener; with cancel null the tap is ignored.
         flClose.setOnClickListener(v -> {
             if (cancel != null) {
                 dismiss();
